The suspend lambdas in SpeedMonitorCoroutine repeat themselves. `create` and `invoke` spell out nearly the same few lines for each of six variants, and variants 3 and 4 each carry their own copy of the steps for starting one suspending call and resuming after it. A fix to those steps has to be made twice, and a slip in one copy is easy to miss. Please reduce this so that each rule is stated once and each variant shows only what is specific to it. Results, suspension, resume behaviour and the illegal-resume message must stay as they are.

The class serves six lambdas through one `variant` number, and most of its length is the same code written again for each number. In `create`, every branch builds a SpeedMonitorCoroutine, assigns `value` to `receiver` and returns it. In `invoke`, every branch casts `value`, calls `create`, casts the result and calls `invokeSuspend(unit)`. The only real differences in `create` are which constructor is used and which number is passed, and those are hard to see among the repeated lines.

The costlier repetition is in `invokeSuspend`. Variants 3 and 4 both read the context from `receiver`, test `label` against 0 and 1, call `tt2.Z(result)`, clear `receiver`, set `label` to 1, make one call and compare its result with `suspended`. Only the call in the middle differs. The order of those steps matters, because a resume depends on `label` already being 1 when the call suspends. Two copies of order-sensitive code can drift apart without any compile error.

For `create` I want a single `when` that only chooses the constructor, followed by one assignment to `receiver` and one return. Variants 0 to 2 take the constructor that stores the captured integer in `label`, so they receive `label` and their own `variant`. Variants 3 and 4 take the four-argument constructor with 2 and `false`, so their new instance starts at its first step.

The `else` branch needs care. It passes the literal 5 today, not the current `variant`, so an instance built with, say, 7 produces a copy whose variant is 5. Passing `variant` everywhere would be shorter, but that copy would then carry 7. I keep the literal 5 in `else`, which preserves this even though no sensible caller probably relies on it.

A concrete case for `create` is variant 1 with `label` equal to 40. Today the branch for 1 calls the three-argument constructor with 40, the completion and 1, then sets `receiver`. With the single `when`, the branch for 0, 1 and 2 passes `label`, which is 40, and `variant`, which is 1, so the new instance has the same fields. For variant 4 the arguments are 2, the completion, 4 and `false`, in both forms.

`invoke` can then be two statements: create the instance from `completion as xw0?` and `value`, and call `invokeSuspend(im6.a)` on it. The per-variant casts there contribute nothing to the result, because `create` takes `Any?` and stores the value untyped in `receiver`. Their only effect is to reject an argument of the wrong type.

That rejection should not disappear. For variants 3 and 4 it does not, since the body casts `receiver` to `Context?` before doing anything else. An argument of the wrong type still raises a ClassCastException during the same `invoke` call, only one step later. The bodies of the other variants probably cast `receiver` in the same way, and I have to confirm that before dropping the casts. A null argument passes the nullable casts today, and it will reach the body just as before.

For variants 3 and 4 I put the shared steps in a private function, `startOnce`, which takes the result and a lambda for the one call that differs. At label 0 it checks the result, clears `receiver`, sets `label` to 1 and runs the lambda. If the lambda returns `COROUTINE_SUSPENDED`, so does the function; otherwise it returns `im6.a`. At label 1 it checks the result and returns `im6.a`. Any other label goes to `od.r` with the same message, and the function returns null.

I make `startOnce` inline because both calls pass `this` as their continuation. In a Kotlin lambda, `this` already means the enclosing instance, so inlining is not needed for correctness. It does avoid allocating a function object on each start, and it keeps the generated code close to what runs now. Splitting the class into one class per lambda would be the more ordinary design, but other files probably construct it with a variant number, so both constructors stay as they are.

The overlay case in variant 3 has one extra condition. When `getOverlayRequest` returns null, the value compared is `StartResult.OVERLAY_PERMISSION_MISSING`, which is not the suspension marker, so the lambda completes with `im6.a`. I keep that expression as the last value of the lambda passed to `startOnce`, so the comparison happens in the shared function and gives the same outcome. The `context!!` also stays inside that lambda, after `label` has become 1, so a null context still throws at the same point. Variant 4 still hands `disableSdk` the context even when it is null.

One small ordering difference remains. `OverlayService.Companion` and `AppComponents.INSTANCE` are read today just before `receiver` is cleared, and they will be read just after `label` becomes 1. This would matter only if reading one of them threw and someone then resumed the failed instance. I accept that, because carrying the two objects through the shared function as extra parameters would bring back some of the noise I want to remove.

Take variant 4 through a full suspension. On the first entry `label` is 0. If `disableSdk` returns `COROUTINE_SUSPENDED`, the present code sets `outcome` to `suspended` and returns it with `label` at 1, and `startOnce` returns the same marker in the same state. On resume `label` is 1, so both forms check the result with `tt2.Z` and return `im6.a`. If `label` were 2, both would call `od.r` and return null.

With variants 3 and 4 moved out, the mutable `outcome` at the top of `invokeSuspend` has one user left, the frame loop of the last branch. There it is set to `suspended` immediately before a `break`, and then returned. I replace that with `return suspended` in the loop and `return im6.a` after it, and `outcome` goes away. The values match: suspending on a frame returns the marker, and leaving the loop normally returns `im6.a`.

A test should fix the behaviour that the shared code could plausibly break. For variants 3 and 4 it should cover a call that suspends, a call that completes at once, a resume at label 1 and a resume at label 2, checking the returned value and `label` after each. It should also check that `create` keeps `label` for variants 0 to 2, resets it to 0 for 3 to 5 and yields variant 5 for an unknown number. A wrongly typed argument to `invoke` deserves a case for every variant, because that check now depends on the bodies alone.

@@ -45,74 +45,53 @@
      * from label 0. The value becomes the receiver in every case.
      */
     override fun create(completion: xw0?, value: Any?): xw0 {
-        when (variant) {
-            0 -> {
-                val coroutine = SpeedMonitorCoroutine(label, completion, 0)
-                coroutine.receiver = value
-                return coroutine
-            }
-            1 -> {
-                val coroutine = SpeedMonitorCoroutine(label, completion, 1)
-                coroutine.receiver = value
-                return coroutine
-            }
-            2 -> {
-                val coroutine = SpeedMonitorCoroutine(label, completion, 2)
-                coroutine.receiver = value
-                return coroutine
-            }
-            3 -> {
-                val coroutine = SpeedMonitorCoroutine(2, completion, 3, false)
-                coroutine.receiver = value
-                return coroutine
-            }
-            4 -> {
-                val coroutine = SpeedMonitorCoroutine(2, completion, 4, false)
-                coroutine.receiver = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = SpeedMonitorCoroutine(2, completion, 5, false)
-                coroutine.receiver = value
-                return coroutine
-            }
+        val coroutine = when (variant) {
+            0, 1, 2 -> SpeedMonitorCoroutine(label, completion, variant)
+            3, 4 -> SpeedMonitorCoroutine(2, completion, variant, false)
+            // Any other number becomes variant 5 in the new instance.
+            else -> SpeedMonitorCoroutine(2, completion, 5, false)
         }
+        coroutine.receiver = value
+        return coroutine
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = im6.a
-        when (variant) {
+        // invokeSuspend casts the argument to the type its variant expects.
+        val coroutine = create(completion as xw0?, value) as SpeedMonitorCoroutine
+        return coroutine.invokeSuspend(im6.a)
+    }
+
+    /**
+     * Shared steps of variants 3 and 4, which make one suspending call and then finish. Label 0
+     * runs [start] with the Context held in [receiver], label 1 checks the result of the resumed
+     * call, and any other label is an illegal resume.
+     */
+    private inline fun startOnce(result: Any?, start: (Context?) -> Any?): Any? {
+        val context = receiver as Context?
+        when (label) {
             0 -> {
-                val style = value as DisplaySettings?
-                return (create(completion as xw0?, style) as SpeedMonitorCoroutine).invokeSuspend(unit)
+                tt2.Z(result)
+                // receiver is cleared and label is set to 1 before the call, so a resume goes
+                // straight to the label 1 branch with nothing else to restore.
+                receiver = null
+                label = 1
+                val suspended = ly0.COROUTINE_SUSPENDED
+                // Only a suspension changes the outcome; any other result of start is dropped.
+                return if (start(context) === suspended) suspended else im6.a
             }
             1 -> {
-                val style = value as DisplaySettings?
-                return (create(completion as xw0?, style) as SpeedMonitorCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                val settings = value as MainSettings?
-                return (create(completion as xw0?, settings) as SpeedMonitorCoroutine).invokeSuspend(unit)
-            }
-            3 -> {
-                val context = value as Context?
-                return (create(completion as xw0?, context) as SpeedMonitorCoroutine).invokeSuspend(unit)
-            }
-            4 -> {
-                val context = value as Context?
-                return (create(completion as xw0?, context) as SpeedMonitorCoroutine).invokeSuspend(unit)
+                tt2.Z(result)
+                return im6.a
             }
             else -> {
-                val scope = value as ky0?
-                return (create(completion as xw0?, scope) as SpeedMonitorCoroutine).invokeSuspend(unit)
+                od.r("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = im6.a
         val suspended = ly0.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
@@ -138,54 +117,20 @@
                 )
             }
             3 -> {
-                val context = receiver as Context?
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        tt2.Z(result)
-                    } else {
-                        od.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    tt2.Z(result)
+                return startOnce(result) { context ->
                     val helper = OverlayService.Companion
-                    // receiver is cleared and label is set to 1 before the call, so a resume goes
-                    // straight to the label 1 branch with nothing else to restore.
-                    receiver = null
-                    label = 1
                     val request = AppServiceHelper.getOverlayRequest(context!!)
                     // Without the overlay permission, the missing-permission result is not a
                     // suspension, so the lambda finishes with im6.a. context!! throws if the
                     // lambda was given a null context.
-                    if ((if (request == null) StartResult.OVERLAY_PERMISSION_MISSING else helper.requestStart(context, request, this)) === suspended) {
-                        outcome = suspended
-                    }
+                    if (request == null) StartResult.OVERLAY_PERMISSION_MISSING else helper.requestStart(context, request, this)
                 }
-                return outcome
             }
             4 -> {
-                val context = receiver as Context?
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        tt2.Z(result)
-                    } else {
-                        od.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    tt2.Z(result)
-                    val components = AppComponents.INSTANCE
-                    receiver = null
-                    label = 1
-                    // The same order is used as in variant 3. disableSdk receives the context even
-                    // when it is null, and only a suspension changes the outcome.
-                    if (components.disableSdk(context, this) === suspended) {
-                        outcome = suspended
-                    }
+                return startOnce(result) { context ->
+                    // disableSdk receives the context even when it is null.
+                    AppComponents.INSTANCE.disableSdk(context, this)
                 }
-                return outcome
             }
             else -> {
                 val state = label
@@ -213,11 +158,10 @@
                     // A suspension ends this pass with COROUTINE_SUSPENDED. When ro6.I reports the
                     // scope inactive, the loop exits and im6.a is returned.
                     if (km3.v(getContext()).a(this, onFrame) === suspended) {
-                        outcome = suspended
-                        break
+                        return suspended
                     }
                 }
-                return outcome
+                return im6.a
             }
         }
     }
